The profile records the first app version that was run, but nothing can ever read it back, so that value is written and saved for nothing. Callers need a way to get the recorded version, or learn that none is recorded, without ever seeing the internal "not yet recorded" marker.

Today `firstVersionRun` starts as `NO_VERSION`, and `setFirstVersionRun` overwrites it only while it still equals that marker. The value is saved under the "ver" key, but the class has no getter for it. Code that wants to act on the version a player first installed, for example to treat long-standing players differently, has no way to get at it. That makes the bookkeeping in `setFirstVersionRun` pointless to the rest of the program.

A plain getter that returns the field as it is would leak the "no_version" marker to callers. They would each have to compare against a private constant they cannot reference. Instead, the getter returns null while the marker is still in place and the recorded string otherwise. I also want a small boolean helper for the common "has anything been recorded" check, built on the same getter so the two cannot disagree. I compare with `NO_VERSION.equals(firstVersionRun)` rather than the other way round. That way a profile whose field ended up null, for instance from JSON that holds an explicit null, makes the getter return null instead of throwing. The comment on `NO_VERSION` also needs a clause saying how the getter treats it.

Examples:
- For a fresh `Settings`, the getter gives null and the helper gives false.
- After `setFirstVersionRun("1.4")` and then `setFirstVersionRun("2.0")`, the getter gives "1.4", because the setter's check already keeps the first value. The helper gives true.
- A profile loaded from JSON without "ver" keeps the constructor-time marker, so it also reads as null.
- JSON that literally stores "no_version" is treated as not recorded. That matches what the setter already assumes.

Nothing about the stored format, the setter or the existing callers changes. The new methods only read the field. A test should pin down four cases:
- null on a new instance;
- the first value winning over later calls;
- a JSON round trip with "ver" present restoring the string;
- one without "ver" giving null.

@@ -36,7 +36,8 @@
 public class Settings {
     /**
      * Marker for "not yet recorded". setFirstVersionRun replaces firstVersionRun only while it
-     * still equals this value.
+     * still equals this value, and getFirstVersionRun reports it as null so the marker text never
+     * reaches callers.
      */
     private static final String NO_VERSION = "no_version";
     @SerializedName(value = "ubt", alternate = "unlockedBallTypes")
@@ -394,6 +395,21 @@
             this.firstVersionRun = firstVersionRun;
     }
 
+    /**
+     * The version stored by the first setFirstVersionRun call, or null while none has been
+     * recorded yet.
+     */
+    public String getFirstVersionRun() {
+        if (NO_VERSION.equals(firstVersionRun))
+            return null;
+        return firstVersionRun;
+    }
+
+    /** Whether a first run version has been recorded in this profile. */
+    public boolean hasFirstVersionRun() {
+        return getFirstVersionRun() != null;
+    }
+
     @Deprecated
     public Map<StarPack, String> getStarPackPrices() {
         return starPackPrices;
